A prepared-browsing request that was already running when the user switched account, opted out, or triggered a reset is correctly rejected as "Account changed". The rejection then counts as a service failure, though. It starts the two-minute pause, or the guide pause, for the state that just began. A request refused only because browsing is already paused extends that pause the same way. An old request's 401 can also wipe a session that was opened afterwards. Only real failures of requests that still belong to the current state should pause browsing or drop the session.

Every remote action except the session and close requests goes through call(). Before sending, it copies the account, the generation counter and the start time. After the response it rejects the result with IOException("Account changed") if the generation moved, the account differs, or consent was withdrawn. The rejection is thrown inside the same try block whose generic catch (Exception e) calls requestFailed(action). requestFailed then either sets guideRetryAfter or calls failed(), which sets retryAfter two minutes into the future. So the code that protects the new state from stale data ends up pausing that new state.

Here is a concrete case. A catalog call is in flight for one account, with generation at 5. The user switches account. reset() bumps generation to 6 and puts retryAfter back to 0. The old response then arrives. ticket is 5 and generation is 6, so the rejection is thrown and caught, and failed() sets retryAfter to elapsedRealtime() plus 120000. For the next two minutes active() returns false for the account the user just chose. That account has never had a failed request, yet callers fall back to normal browsing for it. reset() cleared retryAfter precisely so this would not happen, and the stale request undoes that.

token() has the same weakness. It throws IOException("Normal browsing") when active() is false and IOException("Account changed") when a reset or opt-out happens during the session request. Both travel through call()'s generic catch. The first case matters when browsing is already paused and a multi-request operation keeps going. tvCatalog() loops page after page, and home() issues several catalog calls in a row. If another request trips the pause halfway through, the next page's token() throws "Normal browsing", and failed() moves retryAfter forward again from that moment. None of this is a failure of the service. It is the code noticing that it should not be asking at all.

Genuine failures that arrive late have a second version of the problem. If the old account's request ends in a 500 or a timeout after a reset, requestFailed still pauses the new state. Checking only the rejection is therefore not enough. The pause has to depend on whether the request's ticket still equals the current generation.

The 401 branch has its own race. On a 401 it sets session to "" and expires to 0 under synchronized (this), but token() writes session under sessionLock. Suppose a 401 belongs to a request sent with an old token. Meanwhile another thread's token() may already have opened a fresh session, perhaps for a different account after a reset. The 401 then clears the fresh token, which forces a pointless new session request. The only session that deserves clearing is the one the rejected request actually carried.

My plan has three parts. First, there will be a distinct exception type for "refused or discarded because the state is not current". It extends IOException and keeps the existing messages, "Normal browsing" and "Account changed". token() throws it in both of its refusal spots, and call() throws it when it rejects a stale response. call() lets it pass straight through, next to Preparing, without calling requestFailed. Second, call() keeps the token it used. The 401 branch clears the session only if the generation still matches the ticket and session still equals that token. Third, a ticket-aware requestFailed(action, ticket) applies the pause only while the ticket is current.

I considered two alternatives. One is to compare messages in the catch block. That would tie behaviour to human-readable text, and an unrelated IOException whose message happens to read "Account changed" would slip through. The other is to move the staleness check outside the try. That would not cover the throws that come from inside token(), and the generic catch would still need to know about them. A dedicated subclass of IOException lets every existing catch (Exception) or catch (IOException) in callers keep working unchanged. The code I know of in the program tests instanceof only for Preparing and HttpFailure, so a new sibling type does not disturb those checks.

The ticket-aware requestFailed is synchronized on this, and reset() is synchronized on this too. The comparison with generation and the write of retryAfter or guideRetryAfter therefore cannot interleave with a reset. Without the lock, a reset could land between the check and the write, and the pause would leak into the new state. I keep the single-argument requestFailed(action) exactly as it is, and the overload delegates to it. Anything else that calls the old signature still compiles and behaves the same.

For the 401 branch I use sessionLock instead of this, because session and expires are written under sessionLock in token(). Holding sessionLock may make the failing thread wait while another thread's token() finishes its own session request. That is at most the transport's connect and read timeouts, on a background thread that is already handling a failure. In return, the check "session still equals the token I sent" and the clear happen together. No fresh token can be written between them. Lock order stays simple: the 401 block takes sessionLock and releases it, and only then does requestFailed take this. The two locks are never nested.

There is one edge case in that branch. If token() itself throws the HttpFailure, for example a 401 on the session request, the used token is still the empty string. Nothing gets cleared, which is correct. The session field then holds either nothing or a token that token() was about to replace anyway, because its identity or expiry no longer matched. The pause still applies as before, since that failure belongs to the current ticket.

Some behaviour must stay exactly as it is. A current catalog call that receives a 500 must still pause browsing, so that active() reports false afterwards, and a test already relies on that sequence. A current guide or guide-search failure still sets only guideRetryAfter, and artwork failures still pause nothing. A current 401 still clears the session it was sent with and still pauses. Preparing still passes through untouched. The success path and its preview logging are unchanged, apart from sending the token through a local variable.

Tests should pin down several cases. The first starts with a transport that calls reset() from inside send and then returns a normal response. The caller must get the discarded exception, and active() must stay true afterwards. A second transport calls reset() and then throws HttpFailure(500). The exception must still reach the caller, with no pause. Calling catalog while already paused must leave retryAfter where it was instead of pushing it forward. Finally, a 401 answered for an old token after a newer session has been stored must leave the newer session in place.

I also update the class header and the comment on generation. The header currently says most failures pause browsing, and that now holds only for requests that are still current. The field comment should say that the counter also decides whether a failure is allowed to pause anything.

@@ -5,8 +5,10 @@
  * through a Transport, by default the HTTPS POST in post(). A generation counter, bumped by
  * reset(), lets in-flight work notice that the account, consent or cache scope changed and discard
  * its result. Library pages come from an access-ordered memory cache, then the provider's disk
- * cache, then the network, with older disk copies used when the network fails. Most failures pause
- * prepared browsing for two minutes, while guide failures pause only the guide.
+ * cache, then the network, with older disk copies used when the network fails. Most failures of a
+ * request that is still current pause prepared browsing for two minutes, while guide failures pause
+ * only the guide; requests overtaken by a reset, an account switch or an opt-out, and requests
+ * refused because browsing is already off or paused, pause nothing.
  */
 package tv.firstwave.player;
 
@@ -62,7 +64,8 @@
     int memoryBytes;
     /**
      * Incremented by reset(); callers copy it before a request and compare it afterwards to reject
-     * results that belong to an earlier account or consent state.
+     * results that belong to an earlier account or consent state. The same comparison decides
+     * whether a failed request may still pause browsing or clear the session.
      */
     volatile int generation;
     /**
@@ -144,7 +147,9 @@
         synchronized (sessionLock) {
             // The ticket is read before the request so that a reset() during the session call is
             // detected afterwards.
-            int ticket = generation; if (!active()) throw new IOException("Normal browsing");
+            // Refusing because browsing is off or paused is not a service failure, so it uses the
+            // discarded type and does not extend any pause.
+            int ticket = generation; if (!active()) throw new Discarded("Normal browsing");
             String source = account() + ":" + activity.password + ":" + activity.userAgent();
             long now = System.currentTimeMillis();
             // Example: changing the password changes source, so it no longer equals identity and a
@@ -160,7 +165,7 @@
                         .put("consent", true), license);
                 // Discards the new token if reset() ran or browsing was turned off while the
                 // session request was running.
-                if (ticket != generation || !active()) throw new IOException("Account changed");
+                if (ticket != generation || !active()) throw new Discarded("Account changed");
                 session = response.getString("token");
                 identity = source;
                 // The server gives expiry in seconds; it is turned into milliseconds and moved 30
@@ -175,12 +180,15 @@
         // Account, generation and start time are taken before the request so the response can be
         // checked against them and timed.
         String scope = account(); int ticket = generation; long started = SystemClock.elapsedRealtime();
+        // The token actually sent is kept so a 401 clears only that session and not a newer one.
+        String used = "";
         try {
-            JSONObject response = transport.send(action, body, token());
+            used = token();
+            JSONObject response = transport.send(action, body, used);
             // A response that arrives after an account switch, reset or opt-out is rejected rather
-            // than shown under the new state.
+            // than shown under the new state; the rejection pauses nothing.
             if (ticket != generation || !scope.equals(account()) || !optedIn())
-                throw new IOException("Account changed");
+                throw new Discarded("Account changed");
             if ("0.3.4-mobile-preview".endsWith("-preview")) {
                 // Logs the elapsed time of each successful call and, for catalog calls, the
                 // offset, item count and total reported.
@@ -192,15 +200,22 @@
             }
             return response;
         }
-        catch (Preparing e) { throw e; }
+        // Requests that are still being prepared, or that were refused or overtaken by a state
+        // change, are passed on without pausing anything.
+        catch (Preparing | Discarded e) { throw e; }
         catch (HttpFailure e) {
-            // A 401 clears the session so the next token() call opens a fresh one; the two-minute
-            // pause below still applies.
-            if (e.status == 401) synchronized (this) { session = ""; expires = 0; }
-            requestFailed(action);
+            // A 401 clears the session it was sent with so the next token() call opens a fresh
+            // one; a session opened meanwhile, possibly for another account, is left alone. The
+            // two-minute pause below still applies while the request is current.
+            if (e.status == 401) synchronized (sessionLock) {
+                if (ticket == generation && !used.isEmpty() && used.equals(session)) {
+                    session = ""; expires = 0;
+                }
+            }
+            requestFailed(action, ticket);
             throw e;
         }
-        catch (Exception e) { requestFailed(action); throw e; }
+        catch (Exception e) { requestFailed(action, ticket); throw e; }
     }
 
     /** Guide failures pause only the guide for two minutes; artwork failures pause nothing. */
@@ -210,6 +225,16 @@
         if (action.equals("guide") || action.equals("guide-search")) {
             guideRetryAfter = SystemClock.elapsedRealtime() + 120_000L;
         } else if (!action.equals("artwork")) failed();
+    }
+
+    /**
+     * Applies requestFailed only while the request's ticket is still current, so a late failure
+     * from an earlier account or consent state never pauses the new one. Holding this object's
+     * lock keeps reset() from running between the check and the pause.
+     */
+    synchronized void requestFailed(String action, int ticket) {
+        if (ticket != generation) return;
+        requestFailed(action);
     }
 
     JSONObject catalog(String section, JSONObject body) throws Exception {
@@ -494,6 +519,14 @@
      * Signals that the server accepted the request but has no result yet.
      */
     static final class Preparing extends IOException {}
+    /**
+     * Signals that a request was refused or its result thrown away because browsing is off or
+     * paused, or because a reset, account switch or opt-out happened while it ran. It says nothing
+     * about the service, so it pauses nothing and leaves the session alone.
+     */
+    static final class Discarded extends IOException {
+        Discarded(String message) { super(message); }
+    }
     static final class HttpFailure extends IOException {
         final int status;
         HttpFailure(int status) { super("Prepared browsing unavailable"); this.status = status; }
